Whether a random inspection point is leaking depends on comparing its reading with its leak threshold, but this entity only hands back the raw text of both. Every caller that needs the answer has to parse the two strings and compare them itself. Nothing can say whether the stored leaking flag agrees with those numbers. The entity should be able to answer, read-only, whether the reading is above the threshold and whether the leaking flag matches, treating missing or non-numeric values as zero. No stored value should change and the existing accessors should behave as before.

The class is a plain carrier: every field is a String, and each one has a getter and a setter that just store or return the text. The comment on leak_ppm, reading and leaking says it plainly: they are independent, no setter derives one from another, and callers must keep them consistent. So the entity holds the three values that decide leaking, and it has no opinion about any of them.

That leaves the comparison with the callers. The detail activity parses getReading() and getLeak_ppm() through a utility with a default of 0 and checks whether the reading is greater. The upload presenter turns getLeaking() into a boolean by testing for "Y". So the rule "reading strictly above leak_ppm means leaking, and the flag is 'Y'" is known in two separate places, and nothing ties them together. If a record is saved with a flag that disagrees with its numbers, nothing in the model can notice.

I want the entity to answer those questions itself. It should parse reading and leak_ppm into numbers, say whether the reading exceeds the threshold, say whether the flag is set, and say whether the flag agrees with the numbers. All of this stays read-only. The strings remain the stored truth, and no setter starts rewriting other fields.

The code suggests a more aggressive option: have setReading or setLeak_ppm recompute leaking automatically. I am not doing that. It would make the leak_ppm comment false for every existing caller. It would also change what gets persisted for rows whose flag was set deliberately. And the only flag value I can rely on is "Y". Nothing shows what the non-leaking value is, so writing one would mean inventing it. Query methods avoid all of that. The comment gains a sentence naming the new helpers and saying they change none of the three fields, and its existing claim stays true.

Naming matters here more than usual. The detail presenter hands RandomInspect.class, the instance, a table name and the id to a persistence helper. That helper probably maps the object by reflection over fields or bean accessors. A new getX or isX method could look like an extra column or property to such a mapper. So the new methods avoid the bean prefixes: leakPpmValue, readingValue, readingExceedsLeakPpm, leakingFlagged and leakingMatchesReading. None of them reads as a property, and none of the existing getters or setters changes name or behaviour, so the callers that use getReading, getLeak_ppm, getLeaking and the rest get exactly what they get today.

Parsing has to use only the standard library. The utility the activity uses lives outside this class and is not referenced here, so I add a small private static helper instead. It returns 0 for null, 0 when Float.parseFloat throws NumberFormatException, and 0 when the parse yields NaN. Without that last case, the literal text "NaN" would slip through as a number and make every comparison false, which would contradict the promise that non-numbers count as 0. Float.parseFloat already ignores leading and trailing whitespace and fails on an empty string, so a reading of " 12.5 " becomes 12.5 and a blank reading becomes 0. Using 0 as the fallback mirrors the default the activity passes today. I think that keeps the entity's answer in line with what that screen already shows, though whether the utility treats whitespace the same way still has to be checked.

The comparison is strictly greater-than, like the activity's check. With reading "520" and leak_ppm "500", readingValue() is 520.0, leakPpmValue() is 500.0, and readingExceedsLeakPpm() is true. With reading "500" and the same threshold, the two values are equal and the result is false, so a reading exactly at the threshold does not count as leaking. Under the present lines neither case can be asked of the object at all; the only thing it offers is the two strings "520" and "500".

leakingFlagged() is simply "Y".equals(leaking), through a private constant, so null, empty text, "N" or anything else count as not leaking. That matches the presenter's test exactly. leakingMatchesReading() compares the two booleans. Take a record with reading "520", leak_ppm "500" and leaking "Y": it reports a match. The same numbers with leaking null report a mismatch. A record with blank reading and threshold compares 0 against 0, so it does not exceed, and with an unset flag it reports a match. That is the sensible answer for a point nobody has measured yet.

One edge case deserves a note. If leak_ppm is missing but reading is "3", the threshold counts as 0 and readingExceedsLeakPpm() is true. That is the same outcome the activity's comparison gives today with its 0 default, so I keep it rather than inventing a different rule for an absent threshold. Infinite values pass through parseFloat unchanged and compare normally; I see no reason to special-case them.

There is a serialization cost I need to be honest about in the class comment. There is no declared serialVersionUID, and the default one is derived from, among other things, the class's non-private methods, not only its fields. Adding public methods therefore changes the derived version just as adding a field would. The existing Javadoc only mentions fields, so I widen it to mention non-private methods too. The new constant is private static, which that derivation ignores. These objects are most likely passed between screens within a single installation, not kept as serialized blobs across app updates, so I accept the change rather than pinning a version number now. Pinning one would be a separate decision about compatibility with copies already written.

The header comment at the top also needs mending. It currently says the class has getters and setters "and no logic" and that every value stays unparsed text. After this change there is a little logic. Storage is still unparsed text, but the helpers parse on demand. I rewrite it to say both things. The rest of that comment, about ReportBean and the accessor order, stays as it is.

Nothing else in the class changes. The new methods sit next to the accessors they relate to: leakPpmValue after setLeak_ppm, readingValue after setReading, and the three boolean queries after setLeaking. The parsing helper goes at the end. updatetime, updateby and upload_status are untouched, and their comments about not being refreshed by other setters stay accurate, because the helpers set nothing.

A test should pin down the strict comparison at equality ("500" against "500" is false), a clear exceedance ("520" against "500" is true), and the zero fallback for null, empty, whitespace-padded, non-numeric and "NaN" text. It should check that leakingFlagged() is true only for exactly "Y" and false for "y", "N" and null. It should cover both a matching and a mismatching leakingMatchesReading() case. Finally it should assert that after calling every helper, getReading(), getLeak_ppm() and getLeaking() still return the original strings unchanged.

@@ -1,17 +1,24 @@
 /*
- * Records one inspection reading as twenty-two string fields with getters and setters and no
- * logic, and ReportBean keeps a list of them. The accessors follow a different order from the
- * field declarations. Every value, whether numeric or date-like, stays unparsed text.
+ * Records one inspection reading as twenty-two string fields with getters and setters, and
+ * ReportBean keeps a list of them. The accessors follow a different order from the field
+ * declarations. Every value, whether numeric or date-like, is stored as unparsed text; a few
+ * read-only helpers parse reading and leak_ppm on demand so callers can compare them without
+ * repeating the parsing themselves. None of the helpers changes a stored field.
  */
 package com.telvolia.ldarinspectRd.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or retyping a field changes the
- * derived version and breaks reading of older serialized copies.
+ * Serializable with no declared serialVersionUID, so adding or retyping a field, or adding a
+ * non-private method, changes the derived version and breaks reading of older serialized copies.
  */
 public class RandomInspect implements Serializable{
+
+    /**
+     * Value of leaking that marks a point as leaking.
+     */
+    private static final String LEAKING_YES = "Y";
 
     private String id;
     private String company_code;
@@ -21,7 +28,8 @@
     private String extension;
     /**
      * leak_ppm, reading and leaking are independent strings. No setter derives leaking from the
-     * ppm figure or the reading, so callers must keep them consistent.
+     * ppm figure or the reading, so callers must keep them consistent. readingExceedsLeakPpm()
+     * and leakingMatchesReading() compare them without changing any of the three.
      */
     private String leak_ppm;
     private String reading;
@@ -108,6 +116,14 @@
         this.leak_ppm = leak_ppm;
     }
 
+    /**
+     * Returns leak_ppm as a number, or 0 when it is null or not a number. The stored text is
+     * left as it is.
+     */
+    public float leakPpmValue() {
+        return parseFloatOrZero(leak_ppm);
+    }
+
     public String getReading() {
         return reading;
     }
@@ -116,6 +132,14 @@
         this.reading = reading;
     }
 
+    /**
+     * Returns reading as a number, or 0 when it is null or not a number. The stored text is
+     * left as it is.
+     */
+    public float readingValue() {
+        return parseFloatOrZero(reading);
+    }
+
     public String getInstrument_code() {
         return instrument_code;
     }
@@ -132,6 +156,30 @@
         this.leaking = leaking;
     }
 
+    /**
+     * Tells whether reading is strictly greater than leak_ppm, with either value counted as 0
+     * when it does not parse. A reading equal to the threshold does not count as exceeding it.
+     */
+    public boolean readingExceedsLeakPpm() {
+        return readingValue() > leakPpmValue();
+    }
+
+    /**
+     * Tells whether leaking holds the leaking mark "Y". Any other value, including null, counts
+     * as not leaking.
+     */
+    public boolean leakingFlagged() {
+        return LEAKING_YES.equals(leaking);
+    }
+
+    /**
+     * Tells whether the stored leaking flag agrees with the comparison of reading against
+     * leak_ppm. Nothing is changed; callers decide what to do with a mismatch.
+     */
+    public boolean leakingMatchesReading() {
+        return leakingFlagged() == readingExceedsLeakPpm();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -243,4 +291,19 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Parses text as a float, falling back to 0 for null, text that is not a number, or NaN.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
